The order-management title bar has two tappable controls, the back layout and the "complete" text. Only the back layout is wired to the activity's onViewClicked handler. The complete text is bound purely as a field, so tapping it does nothing unless the activity attaches its own listener somewhere else. I want the complete text to send its clicks to the same onViewClicked handler as the back layout, with the same debouncing. Unbinding should then detach it in the same way, so that neither view keeps a listener, and the activity that listener holds, alive after unbind.

At the moment the constructor does one untyped findRequiredView for R.id.import_back_relayout. It casts that view to LinearLayout for the importBackRelayout field and gives it a DebouncingOnClickListener that calls target.onViewClicked(view). The other four fields come from findRequiredViewAsType, and importTitlebarCompleteText is one of them. That call returns only a typed TextView for the field and keeps no view of its own. unbind nulls the five fields, detaches the back view's listener, drops backView and clears target. So the complete text is never a click target of this binder, and the activity's handler never hears about it.

The fix is to treat the complete text the way the back layout is already treated. That means an untyped lookup whose description names both the field and the method, a castView to TextView for the field, and a listener that forwards to onViewClicked. The view is kept in its own field, completeView, so that unbind can detach it later. This mirrors the existing pattern, so both targets read the same way. The failure messages also follow the form the back layout already uses.

I also considered creating one shared DebouncingOnClickListener and setting it on both views. That would save a few lines. But it breaks the one-listener-per-target shape the binder already has, and it gains nothing at runtime. DebouncingOnClickListener's debounce flag is static in the library, so even two separate instances suppress each other's quick repeat clicks. A fast tap on back followed by complete, or the reverse, still cannot trigger two actions within the same frame. onViewClicked receives the clicked view in both cases. It probably distinguishes the two by view id, and that still has to be checked in the activity.

Here is a tap on the back layout, before and after the change: onViewClicked is called with the LinearLayout whose id is R.id.import_back_relayout. Here is a tap on the complete text: today nothing from the binder runs. With the new lines, onViewClicked is called with the TextView whose id is R.id.import_titlebar_complete_text. If the activity currently attaches its own listener to that TextView after binding, the binder's listener would be replaced by it. If it does so before binding, the binder's listener would replace it. That needs checking in the activity too.

Callers can notice one more difference: the description when the id is missing from the layout. Today the lookup fails with "field 'importTitlebarCompleteText'". With the untyped lookup it fails with "field 'importTitlebarCompleteText' and method 'onViewClicked'" in findRequiredView. The cast still reports "field 'importTitlebarCompleteText'" if the view is not a TextView. The order of lookups stays as it is. The complete text is still resolved after the message text and before the tab layout, so a layout missing several ids fails on the same one as before.

In unbind, completeView gets setOnClickListener(null) and is then set to null, right after the same steps for backView. The comment there has to speak of both listeners, because each one captures the activity through target. The double-unbind guard is untouched. A second call still throws "Bindings already cleared." before it touches either view, so completeView is never dereferenced after it has been set to null. The file's header comment currently says only the back layout is both a field and a click target. I will reword it to cover both views and say that unbind removes both listeners.

The ViewBinder's call, new IndentManagerUnbinder<>(target, finder, source), keeps the same signature and still gets an Unbinder. The activity's importTitlebarCompleteText field keeps the TextView type it has today. Nothing outside this class needs to change, unless the activity already wires the complete text itself and that code should now be dropped.

A test should bind against a view tree that contains all five ids. It should then perform a click on the complete text and assert that onViewClicked receives that exact view. A second check is that after unbind, clicking the complete text no longer reaches the activity and the field is null. A third is that a layout without R.id.import_titlebar_complete_text fails with the new combined description. The existing back-layout click and the double-unbind IllegalStateException should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-management activity's title bar, tab strip and pager to its fields and sends
- * back-button clicks to its onViewClicked. The back layout is both a field and a click target, so
- * its untyped view is kept here for unbind to detach. unbind nulls each field the constructor set,
- * removes that listener and clears target, and it throws if run twice.
+ * clicks on the back layout and on the complete text to its onViewClicked. Both of those views are
+ * fields as well as click targets, so their untyped views are kept here for unbind to detach.
+ * unbind nulls each field the constructor set, removes both listeners and clears target, and it
+ * throws if run twice.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.indent.view;
 
@@ -26,6 +27,7 @@
 public class IndentManagerUnbinder<T extends IndentManagerAllIndentActivity> implements Unbinder {
     protected T target;
     private View backView;
+    private View completeView;
 
     public IndentManagerUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -41,7 +43,16 @@
             }
         });
         target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-        target.importTitlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+        // The complete text is a click target too, so it takes the same untyped lookup as the back
+        // layout and forwards to onViewClicked, which gets the clicked view to tell the two apart.
+        completeView = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onViewClicked'");
+        target.importTitlebarCompleteText = finder.castView(completeView, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+        completeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
         target.activityMyIndentTablayout = finder.findRequiredViewAsType(source, R.id.activity_my_indent_tablayout, "field 'activityMyIndentTablayout'", TabLayout.class);
         target.activityMyIndentPager = finder.findRequiredViewAsType(source, R.id.activity_my_indent_pager, "field 'activityMyIndentPager'", ViewPager.class);
 
@@ -63,10 +74,12 @@
         target.activityMyIndentPager = null;
 
 
-        // Detaching drops the listener, which holds the captured activity, before the view
+        // Detaching drops each listener, which holds the captured activity, before its view
         // reference is cleared.
         backView.setOnClickListener(null);
         backView = null;
+        completeView.setOnClickListener(null);
+        completeView = null;
 
         this.target = null;
     }
